The text field callbacks are hard to follow, because `invoke` picks a callback by bare numbers, and the insert case nests two quite different edits inside one branch. With an input session the whole text is replaced, and without one only the selection is, yet both sit side by side at the same deep level. Please make each callback recognisable at the point of dispatch, and let each of the two insert paths be read on its own. Behaviour must stay the same: existing index values, results, and what `onValueChange` receives.

`TextFieldLambda` is a single `Function1` that stands for several callbacks, and `index` decides which one runs. Inside `invoke` the `when` compares `index` with the literals 0, 1 and 2, and everything else falls through to `else`. The secondary constructor passes a literal 3. Nothing at the branch itself says what a number means, so I have to read the body, or the comment above the constructor, to learn which callback I am looking at.

The `else` branch is the harder part. Below the `state.editable` check it reads `inputSession` and then splits into two blocks that share nothing except the inserted text `g1` and the `state.textState` whose `onValueChange` they call. The session block runs `DeleteAllCommand` and `CommitTextCommand` through the processor, updates the session and calls the callback. The other block unpacks the selection, splices the string, computes a cursor and builds a `TextValue`. The names `e`, `list` and `state2` do not help to tell the two apart.

What makes this more than a matter of taste is that the two blocks have different results. The existing comment says that with a session the whole text is replaced rather than only the selection. That is important to know about an operation described as insert-over-selection, and today it sits in the middle of a nested block. When each path has its own function with its own comment, the difference is stated where someone would look for it.

I want to keep that difference as it is. Making the session path respect the selection would change what a field with an active session ends up containing, and it would need commands other than the two used here, whose exact effect on a composing region I would have to check first. That is a separate decision about behaviour. Separating the paths makes that decision easier to take later, because only one function would have to change.

So I move the two blocks into private functions, `commitThroughSession` and `replaceSelection`. The branch keeps its `handled` flag and its `state.editable` check, and the inner `if` becomes a single line: try the session, and fall back to the selection when there is none. I do not also pull the editable check and the flag out. That frame is short, it reads well once the two long blocks are gone, and leaving it alone keeps the return value visibly the same.

`commitThroughSession` returns a `Boolean` instead of taking the session as a parameter. It reads `inputSession` itself and returns false at once when that is null, before any command is created. The alternative is to keep the null check in the branch and pass the session in, but then the signature would have to spell out the session's type, which these lines never need to name. The early return also keeps the null check next to the code that depends on it.

For the numbers I add four private constants in a companion object: `AUTOFILL`, `LAYOUT_RESULT`, `REPLACE_TEXT` and `INSERT_TEXT`, with the values 0 to 3. An enum would be stricter, but `index` is a public `Int` constructor parameter and a `@JvmField`, and other code probably passes plain integers to it. Changing its type would break that code for no gain here. The constants stay private because only this class uses them so far.

The `else` label has to remain `else`. Today an `index` of 3 runs the insert body, but so does 7 or -1. If I wrote `INSERT_TEXT ->` there, I would have to invent an outcome for all other values, and that would be a change a caller could notice. `INSERT_TEXT` is therefore used only in the secondary constructor, and a comment on the constant says that every other value behaves the same way.

Take the path without a session, with the text "abcd", a selection from 1 to 3 and the inserted text "XY". The present lines get `selectionStart` 1 and an upper bound of 3, so `newText` is "aXYd" and `newCursor` is 2 plus 1, which is 3. `replaceSelection` does the same arithmetic and passes the same `TextValue` to `onValueChange`. A backwards selection from 3 to 1 gives the same result in both, because `minOf` and `maxOf` order the two ends.

Now take the same field with a session. The present lines apply a list that deletes all text and then commits "XY", so the processed value should hold "XY" and not "aXYd". `commitThroughSession` applies the same two commands in the same order, calls `updateState` with the result and only then invokes the callback with that same value. It still reads `onValueChange` before calling `apply`, so the callback in use is the one that was set before the processing. It returns true, so `replaceSelection` does not run after it and the callback fires once.

Two details are worth checking while moving the code. The cast of `p1` to `AnnotatedText` stays ahead of the editable check, so a wrong argument fails at the same point as now, even for a read-only field. In the session path `state.textState` is now read once, where the present lines read it once for the session and again for the processor. That should make no difference unless `textState` could be swapped between two adjacent reads, which is very unlikely. I also keep the read of `TextRangeInfo.marker`, since it does no harm and dropping it is not part of this work.

Tests should pin the behaviour and not the structure. I would cover an insert without a session for both the forward and the backwards selection, expecting "aXYd" with the cursor at 3. With a session, I would check that `updateState` comes before the callback and that both get the same value. A non-editable field should return false and never call `onValueChange`. One further case should construct the class with an `index` such as 7 and confirm that it still inserts, because that fallback is the easiest thing to lose when the numbers get names.

@@ -19,17 +19,18 @@
 import richtext.TextRangeInfo
 import richtext.TextRanges
 
-// Text field callbacks bundled in one class; [index] selects the body that runs.
+// Text field callbacks bundled in one class; [index] selects the body that runs, and the companion
+// object names each value.
 class TextFieldLambda(@JvmField val state: SettingsChildConfig, @JvmField val index: Int) : Function1<Any?, Any?> {
 
     /**
      * Sets index 3, the insert-over-selection body; the semantics scope is not kept.
      */
-    constructor(state: SettingsChildConfig, scope: androidx.compose.ui.semantics.B_2) : this(state, 3)
+    constructor(state: SettingsChildConfig, scope: androidx.compose.ui.semantics.B_2) : this(state, INSERT_TEXT)
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            AUTOFILL -> {
                 val b = p1 as PlatformAutofillValue
                 // Both flags are set before the text is touched, so they turn on even for a
                 // non-text value.
@@ -46,7 +47,7 @@
                 // The value counts as handled whether or not the text changed.
                 return true
             }
-            1 -> {
+            LAYOUT_RESULT -> {
                 val list = p1 as MutableList<Any?>
                 var added = false
                 // Appends the layout result's value only when one exists and returns whether it
@@ -59,7 +60,7 @@
                 }
                 return added
             }
-            2 -> {
+            REPLACE_TEXT -> {
                 val g = p1 as AnnotatedText
                 // Replaces the whole text with the plain string, dropping annotations, and passes
                 // the editable flag on.
@@ -71,38 +72,7 @@
                 var handled = false
                 // A non-editable field gets no change, and the call returns false.
                 if (state.editable) {
-                    val e = state.textState.inputSession
-                    if (e != null) {
-                        // The commands run in order, deleting all text and then committing g1, so
-                        // with a session the whole text is replaced rather than only the
-                        // selection.
-                        val list = ListUtils.listOf(*arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(g1, 1)))
-                        val fieldState = state.textState
-                        val processor = fieldState.processor
-                        val callback = fieldState.onValueChange
-                        val updated = processor.apply(list)
-                        // The session is updated with the processed value before onValueChange
-                        // receives the same value.
-                        e.updateState(null, updated)
-                        callback.invoke(updated)
-                    } else {
-                        val current = state.value
-                        val currentText = current.annotatedText.text
-                        val selection = current.selection
-                        val marker = TextRangeInfo.marker
-                        // Selection packs start in the high 32 bits and end in the low 32. The
-                        // selected range is replaced by g1, so "abcd" with selection (1,3) or the
-                        // backwards (3,1) and g1 "XY" becomes "aXYd".
-                        val start = (selection shr 32).toInt()
-                        val end = (selection and 0xffffffffL).toInt()
-                        val selectionStart = minOf(start, end)
-                        val newText = kotlin.text.v_2.O(currentText, selectionStart, maxOf(start, end), g1).toString()
-                        // The cursor collapses just after the inserted text: lower end 1 plus
-                        // length 2 gives 3.
-                        val newCursor = g1.text.length + selectionStart
-                        val state2 = TextRanges.pack(newCursor, newCursor)
-                        state.textState.onValueChange.invoke(TextValue(4, newText, state2))
-                    }
+                    if (!commitThroughSession(g1)) replaceSelection(g1)
                     // Both paths count as handled for an editable field.
                     handled = true
                 }
@@ -110,4 +80,47 @@
             }
         }
     }
+
+    // Insert path with an input session; returns false and changes nothing when there is none. The
+    // commands run in order, deleting all text and then committing [inserted], so the whole text is
+    // replaced rather than only the selection.
+    private fun commitThroughSession(inserted: AnnotatedText): Boolean {
+        val fieldState = state.textState
+        val session = fieldState.inputSession ?: return false
+        val commands = ListUtils.listOf(*arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(inserted, 1)))
+        val processor = fieldState.processor
+        val callback = fieldState.onValueChange
+        val updated = processor.apply(commands)
+        // The session is updated with the processed value before onValueChange receives the same
+        // value.
+        session.updateState(null, updated)
+        callback.invoke(updated)
+        return true
+    }
+
+    // Insert path without an input session. Only the selected range is replaced, so "abcd" with
+    // selection (1,3) or the backwards (3,1) and [inserted] "XY" becomes "aXYd".
+    private fun replaceSelection(inserted: AnnotatedText) {
+        val current = state.value
+        val currentText = current.annotatedText.text
+        val selection = current.selection
+        val marker = TextRangeInfo.marker
+        // Selection packs start in the high 32 bits and end in the low 32.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val selectionStart = minOf(start, end)
+        val newText = kotlin.text.v_2.O(currentText, selectionStart, maxOf(start, end), inserted).toString()
+        // The cursor collapses just after the inserted text: lower end 1 plus length 2 gives 3.
+        val newCursor = inserted.text.length + selectionStart
+        val newSelection = TextRanges.pack(newCursor, newCursor)
+        state.textState.onValueChange.invoke(TextValue(4, newText, newSelection))
+    }
+
+    private companion object {
+        const val AUTOFILL = 0
+        const val LAYOUT_RESULT = 1
+        const val REPLACE_TEXT = 2
+        // Any value not named above runs the insert body as well.
+        const val INSERT_TEXT = 3
+    }
 }
